Large numbers quietly change value when EL converts them. A Long above 2^53 loses its low digits on the way to BigDecimal, and so does whole-number text read as a long. A Double beyond the long range is pinned to the largest or smallest long when BigInteger is wanted. The primitive long and double forms of coerceToNumber answer Integer zero for both big types. Whole numbers, including atomic counters, should arrive digit for digit, a large finite double should keep its magnitude, and every route should agree. Smaller values, fractions, accepted text and failures should stay as they are.

The trouble starts with a detour. A conversion to BigDecimal takes a Long, calls doubleValue on it and builds the result from that. A double carries 53 bits of significand while a long carries 63 bits and a sign, so any odd whole number above 2^53 has no double of its own. BigDecimal is the type someone picks to keep every digit, and here the digits are gone before it is even constructed.

The same detour exists twice. The switch in coerceToBigDecimal does it for codes 14 and 15, and the general Number overload of coerceToNumber does it for everything that is not a BigInteger. Repairing only one would make the answer depend on which route the value took, which is harder to explain than the present loss. Whatever I do has to serve both.

BigInteger has a different fault in the same family. Codes 11 and 12 have no case in coerceToBigInteger, so Float and Double fall to the general path, which calls longValue. The cast behind longValue saturates, so a Double of 1e20 becomes 9223372036854775807. BigInteger has no upper bound that would justify this; the limit belongs to the intermediate type alone. Relational and arithmetic evaluation does ask coerceToNumber for BigInteger, so a comparison involving such a value can probably go wrong without any sign of it.

Text read as a long has the first fault again. coerceToLong parses every non-empty string with Double and then truncates, which is what lets "2.7" give 2 and "1e3" give 1000. It also means that "9007199254740993", which fits in a long with plenty of room, comes back as 9007199254740992.

The last gap is in the overloads that take a primitive long or double. They handle the six fixed-size targets and then return INTEGER_ZERO. Asked for BigInteger with the value 5, the long form returns an Integer holding 0, which is both the wrong number and the wrong class, so a caller that casts to BigInteger gets a ClassCastException. These two overloads need branches for the big types, and those branches should follow the same rules as the rest.

I therefore want one conversion from Number to BigDecimal and one from Number to BigInteger, with the switches and the overloads all leaning on them. The alternative is to correct each case where it stands: valueOf for code 14, a new case for 11 and 12, and matching changes in the general overload. That is fewer new methods, but it keeps two copies of each rule, and two copies can come to differ. Since toBigDecimal and toBigInteger take a Number, codes 11, 12, 14, 15, 18 and 19 can share a single group in each switch.

For BigDecimal, the order of checks is simple. A BigDecimal comes back as it is, a BigInteger is wrapped exactly, and a whole-number type goes through longValue and BigDecimal.valueOf. Everything else still goes through doubleValue. I count Byte, Short, Integer, Long, AtomicInteger and AtomicLong as whole. The atomics matter because a page counter is a natural thing to hold in one, and an AtomicLong suffers the same loss as a Long. An unknown Number subclass says nothing about whether it has a fraction, so sending it through longValue could drop one; I leave those on the double route.

I considered using BigDecimal.valueOf(double) for Float and Double, so that 0.1 would print as 0.1. That is a different decision with a much wider effect: it would alter ordinary fractions that lose nothing today, since the current constructor keeps the exact binary value. The aim here is to stop losing information, not to choose a prettier decimal, so fractions keep the constructor. Small whole numbers do not shift in appearance either, because both new BigDecimal(5.0) and BigDecimal.valueOf(5L) give 5 with scale zero.

For BigInteger, I only want the wider route for Float and Double. Building a BigDecimal from the double and calling toBigInteger truncates toward zero just as the cast does, so 2.9 still gives 2 and -2.9 still gives -2, while 1e20 gives 100000000000000000000. Any other Number, apart from BigDecimal and BigInteger, keeps longValue. If I sent all of them through double, a long-backed counter type I had not listed would lose digits it keeps today, which would be the very fault I am trying to remove.

NaN and the infinities need care, because new BigDecimal(double) throws NumberFormatException for them. Going to BigInteger, they give 0 and the two ends of the long range today, and I keep that by testing for them before taking the wide route. Going to BigDecimal, they already throw through the general overload, and that stays too. The one visible consequence is in the primitive double overload: a NaN with a BigDecimal target now throws NumberFormatException where it returns Integer 0 at present. A zero there is no better than the other wrong zeros, and matching the boxed route is the point.

For text, Long.parseLong alone would be wrong: it rejects "2.7", surrounding blanks and digits too large for a long, all of which Double accepts. It also accepts some non-ASCII digits that Double refuses. So the new parseLong asks getDouble first, which leaves Double as the judge of what counts as a number and keeps NumberFormatException for text such as "abc". Text with a dot or an exponent uses that double directly. The rest is trimmed and read as a long, falling back to the double when that fails, so twenty nines still saturate to Long.MAX_VALUE and a form like "10d" still gives 10.

Two values show the difference. Long 9007199254740993 converted to BigDecimal passes through the double 9007199254740992.0 today and arrives as 9007199254740992; with the new code it goes through BigDecimal.valueOf and arrives as 9007199254740993. As text bound for a long, the same number goes from 9007199254740992 to 9007199254740993. Long 5 gives 5 either way, so only values beyond a double's exact range move.

There are limits I am content to leave. "9007199254740993.0" still goes through Double and loses its last digit, since it is written as a decimal. Narrowing to int, short or byte is a separate matter and keeps its present behaviour. A Character headed for BigInteger is still read as a digit by the switch, so '7' gives 7; that is a rule about characters rather than about lost digits.

Tests should check both routes side by side. Long 9007199254740993 and its negative should reach BigDecimal intact by way of coerceToBigDecimal and of coerceToNumber, and so should an AtomicLong. Double 1e20 and -1e20 should reach BigInteger at full size, with 2.9, -2.9, NaN and both infinities pinned to what they give now. The primitive overloads should return the right class as well as the right value. For text, I would pin "9007199254740993", " 42 ", "2.7", "1e3", an overlong digit string and "abc", because those separate the exact reading from the fallback and from the refusal.

@@ -5,7 +5,9 @@
  * val blindly. Codes without a case fall to the general coerce, which branches on the target class
  * to coerceToString, coerceToNumber, coerceToCharacter, coerceToBoolean or coerceToObject. Null
  * and the empty string mostly map to zero, false, '\0' or "", while Boolean-to-number conversions
- * throw ELException.
+ * throw ELException. Conversions to BigDecimal and BigInteger all end in toBigDecimal and
+ * toBigInteger, so a whole number keeps every digit whichever route it takes, and a finite
+ * Float or Double is not cut to the long range on its way to BigInteger.
  */
 package weblogic.jsp.internal.jsp.el;
 
@@ -13,6 +15,8 @@
 import java.beans.PropertyEditorManager;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.jsp.el.ELException;
 
@@ -177,12 +181,12 @@
 	case 12 : {
 	  return ((Double) val).longValue();
 	}
-	// Parsing through Double accepts decimal and exponent forms, truncating toward zero: "2.7"
-	// gives 2 and "1e3" gives 1000.
+	// Whole-number text keeps every digit. Decimal and exponent forms are accepted too and
+	// truncate toward zero: "2.7" gives 2 and "1e3" gives 1000.
 	case 13 : {
 	  final String s = (String) val;
 	  if ( s.length() == 0 ) { return 0L; }
-	  return new Double(s).longValue(); 
+	  return parseLong(s);
 	}
 	case 14 : {
 	  return ((Long) val).longValue();
@@ -222,31 +226,19 @@
     {
 	switch ( type ) {
 
-	case 11 : {
-	  // new BigDecimal(double) keeps the exact binary value, so Float or Double 0.1 does not come
-	  // out as exactly 0.1.
-	  return new BigDecimal(((Float) val).doubleValue());
-	}
-	case 12 : {
-	  return new BigDecimal(((Double) val).doubleValue());
+	// Every numeric code shares the conversion that coerceToNumber uses.
+	case 11 :
+	case 12 :
+	case 14 :
+	case 15 :
+	case 18 :
+	case 19 : {
+	  return toBigDecimal((Number) val);
 	}
 	case 13 : {
 	  final String s = (String) val;
 	  if ( s.length() == 0 ) {  return BigDecimal.ZERO; }
 	  return new BigDecimal(s);
-	}
-	case 14 : {
-	  // Long and Integer pass through double here, so the result carries double precision.
-	  return new BigDecimal(((Long) val).doubleValue());
-	}
-	case 18 : {
-	  return ( BigDecimal ) val;
-	}
-	case 19 : {
-	  return new BigDecimal((BigInteger) val);
-	}
-	case 15 : {
-	  return new BigDecimal(((Integer) val).doubleValue());
 	}	
 	case 16 : {
 	  return BigDecimal.ZERO;
@@ -275,25 +267,20 @@
 
 	switch ( type ) {
 
-	// Float and Double (codes 11 and 12) have no case and reach coerce, which truncates through
-	// longValue: Double 2.9 gives 2.
+	// Every numeric code shares the conversion that coerceToNumber uses; fractions truncate
+	// toward zero, so Double 2.9 gives 2.
+	case 11 :
+	case 12 :
+	case 14 :
+	case 15 :
+	case 18 :
+	case 19 : {
+	  return toBigInteger((Number) val);
+	}
 	case 13 : {
 	  final String s = (String) val;
 	  if ( s.length() == 0 ) { return BigInteger.ZERO; }
 	  return new BigInteger(s);
-	}
-	case 14 : {
-	  return new BigInteger(((Long) val).toString());
-	}
-	case 18 : {
-	  // Truncates toward zero via toBigInteger, as the general coercion path does.
-	  return ((BigDecimal) val).toBigInteger();
-	}
-	case 19 : {
-	  return (BigInteger) val;
-	}
-	case 15 : {
-	  return new BigInteger(((Integer) val).toString());
 	}	
 	case 16 : {
 	  return BigInteger.ZERO;
@@ -569,6 +556,12 @@
 	  Number number = new Double( ( double ) value );
 	  return number;
 	}
+	if (clazz == BigInteger.class) {
+	    return BigInteger.valueOf(value);
+	}
+	if (clazz == BigDecimal.class) {
+	    return BigDecimal.valueOf(value);
+	}
 	return INTEGER_ZERO;
     }
     
@@ -596,6 +589,13 @@
 	}
 	if (clazz == Double.class || clazz == double.class) {
 	    return new Double(value);
+	}
+	if (clazz == BigInteger.class) {
+	    return toBigInteger(new Double(value));
+	}
+	if (clazz == BigDecimal.class) {
+	    // NaN and the infinities throw NumberFormatException, as a boxed Double does.
+	    return toBigDecimal(new Double(value));
 	}
 	return INTEGER_ZERO;
     }
@@ -662,23 +662,11 @@
 	        return new Double(value.doubleValue());
 	    }
 	    if (clazz == BigInteger.class) {
-	      // A BigDecimal truncates toward zero via toBigInteger; any other Number passes through
-	      // longValue, so a Double 2.9 gives 2.
-	      if ( value instanceof BigDecimal ) {
-	      	return ( (BigDecimal) value ).toBigInteger(); 
-	      }else {
-	        return BigInteger.valueOf(value.longValue());
-	      }
+	      return toBigInteger(value);
 	    }
 
 	    if (clazz == BigDecimal.class) {
-	      // Only BigInteger keeps full precision; every other Number, Long included, is converted
-	      // through doubleValue.
-	      if ( value instanceof BigInteger ) {
-		return new BigDecimal( ( BigInteger ) value ); 
-	      }else{
-		return new BigDecimal( value.doubleValue() );
-              }
+	      return toBigDecimal(value);
 	    }
 	    
 	    return INTEGER_ZERO;
@@ -687,6 +675,77 @@
     }
 
     
+    /**
+     * True for the Number types that can hold only whole values within the long range, so that
+     * longValue returns them exactly.
+     */
+    static boolean isWholeNumber(final Number value) {
+	return value instanceof Long
+	    || value instanceof Integer
+	    || value instanceof Short
+	    || value instanceof Byte
+	    || value instanceof AtomicLong
+	    || value instanceof AtomicInteger;
+    }
+
+    /**
+     * Converts any Number to BigDecimal. Whole numbers keep every digit; NaN and the infinities
+     * throw NumberFormatException.
+     */
+    static BigDecimal toBigDecimal(final Number value) {
+	if ( value instanceof BigDecimal ) {
+	    return (BigDecimal) value;
+	}
+	if ( value instanceof BigInteger ) {
+	    return new BigDecimal((BigInteger) value);
+	}
+	if ( isWholeNumber(value) ) {
+	    return BigDecimal.valueOf(value.longValue());
+	}
+	// new BigDecimal(double) keeps the exact binary value, so Float or Double 0.1 does not come
+	// out as exactly 0.1. Number types not known here may hold a fraction and come this way too.
+	return new BigDecimal(value.doubleValue());
+    }
+
+    /**
+     * Converts any Number to BigInteger, truncating a fraction toward zero.
+     */
+    static BigInteger toBigInteger(final Number value) {
+	if ( value instanceof BigInteger ) {
+	    return (BigInteger) value;
+	}
+	if ( value instanceof BigDecimal ) {
+	    return ((BigDecimal) value).toBigInteger();
+	}
+	if ( value instanceof Double || value instanceof Float ) {
+	    final double d = value.doubleValue();
+	    // longValue would saturate, turning 1e20 into Long.MAX_VALUE. NaN and the infinities have
+	    // no BigDecimal form, so they alone keep the longValue result: 0 or an end of the range.
+	    if ( !Double.isNaN(d) && !Double.isInfinite(d) ) {
+		return new BigDecimal(d).toBigInteger();
+	    }
+	}
+	return BigInteger.valueOf(value.longValue());
+    }
+
+    /**
+     * Reads text as a long without losing digits of a whole number. Double decides which text is a
+     * number at all, so malformed text throws its NumberFormatException.
+     */
+    static long parseLong(final String val) {
+	final Double parsed = getDouble(val);
+	if ( containsDotE(val) ) {
+	    return parsed.longValue();
+	}
+	try {
+	    return Long.parseLong(val.trim());
+	}
+	catch (final NumberFormatException exc) {
+	    // Beyond the long range, or a form only Double knows, such as "10d".
+	    return parsed.longValue();
+	}
+    }
+
     public static Character coerceToCharacter(
     					  final Object value)
 	throws ELException {
